When the speech engine reports an error while a page is being read aloud, the reader only shows a toast. The failed piece of text is never spoken, nothing asks for the rest, and the music icon still looks as if playback is running, so a brief network fault ends the reading for good. Reading should recover by itself from a short fault. If the fault lasts, it should pause, and the next tap should carry on from the failed piece. The error toast should appear only when reading really stops, not for faults that recover or that happen while paused.

The text goes to the engine in chunks, one startTts call each, and mContentSize moves past a chunk as soon as it is sent. What happens when a chunk fails is a single line: the TTS_EVENT_ERROR branch shows a toast and does nothing else. It touches neither mBiduAudioState nor mContentSize, and it posts nothing to mHandler. The chain of chunks therefore simply stops at that point.

Take a page that splits into three chunks, with the error on the second. Chunk 0 was sent from playAudio and chunk 1 from the MSG_START_TTS case, so mContentSize is 2. After the error it is still 2 and mBiduAudioState is still 0 with the stop icon. A tap then pauses and another resumes, but resumeTts has no failed text to return to, and nothing in the branch remembers that index 1 was lost. Unless the engine also sends an end event after an error, which I doubt, the listener has to leave the page and start over.

There is a second weakness in the same line. The toast is shown from inside the engine callback, which probably runs on a thread of the engine's own. The playOver path already goes through a message for MSG_UPDATE_PLAY, and an error deserves the same treatment. So the branch only logs ret_code and posts MSG_TTS_ERROR, and every decision is made in handleMessage. That also means the two new fields are touched only from the handler and from taps, so they need no volatile, unlike mEndWhileStopped next to them.

The recovery has two stages. While the state is 0, a failed chunk is sent again after a short wait, at most twice. If the third attempt fails as well, the chunk is kept aside, the page goes to the paused state and the toast appears. I choose paused rather than idle because idle means starting again from chunk 0, as the comment on MSG_UPDATE_PLAY says, and that throws away the listener's place in a long page.

In the same example, the first error sets mChunkErrors to 1 and waits 1000 milliseconds, after which get(mContentSize - 1) yields index 1 again. A second error sets the counter to 2 and waits 2000 milliseconds. A third finds the counter at the limit, sets mResendOnResume, posts MSG_PAUSE_AI and shows the existing toast text. The next tap clears the flag, sets the counter to 0 and sends index 1 once more. mContentSize is 2 all the way through, so the chunk that follows a success is still index 2.

Leaving mContentSize alone matters. I could decrement it and reuse MSG_START_TTS, but an end event or a reset arriving between the two steps would then see a count that is briefly wrong. Resending at mContentSize - 1 keeps the counter's meaning as the number of distinct chunks handed over. The two sends become small helpers, sendNextChunk and resendChunk, and only the first of them advances the counter.

A delayed resend opens a window that an immediate one hardly has: the listener may pause, or leave the page, during the wait. If the chunk went out anyway, its start event would probably set the player going under a play icon. So the MSG_RETRY_TTS case checks the state first. At 0 it sends, at 1 it sets mResendOnResume so that the next tap does the sending, and at -1 it does nothing. If the listener pauses and resumes within the wait, the state is 0 again and the resend goes ahead as planned.

An error can also arrive while the state is already 1, for instance because the engine was still working when the page was left. Retrying at that point serves nobody, so the chunk is held at once and no toast is shown. Today such an error does produce a toast, so this is a visible difference, but an interruption about speech that nobody is hearing is no help. The next tap tries the chunk again, and if it keeps failing the listener is told then.

Giving up goes through MSG_PAUSE_AI rather than repeating the pause steps in the new method. That case puts the play icon back, and it should also pause the player and set the state to 1; I want to confirm that when making the change, since the resume tap depends on it. A tap that slips in before the message is handled finds state 0 and pauses by itself, which leads to the same place.

On the resume side I keep the resumeTts call ahead of the resend. The listener may have paused the engine before the error message was handled, and I would rather not start a chunk on an engine that still thinks it is paused. When there is nothing to resume the call is presumably harmless, since a tap after an error already makes it today. The counter starts afresh on that tap, because a deliberate tap has earned a full set of attempts.

Duplicate error events for one failure would be awkward, since two scheduled resends would speak the chunk twice. onChunkFailed therefore removes any waiting MSG_RETRY_TTS before it decides anything, so there is never more than one. MSG_UPDATE_PLAY likewise drops a waiting resend and clears the held flag. Otherwise a leftover could leak into a new reading that begins at chunk 0.

Two late cases need an early return. Once mReleased is set there is no page to recover, and an error reported during teardown should neither schedule work nor show a toast. And when mContentSize is 0 the reading has already been reset, so mContentSize - 1 would be -1 and the list lookup would throw. Both are checked at the top of onChunkFailed.

One limit remains. If the engine had already delivered some audio for the chunk before failing, that audio is in the player, and the resend speaks the chunk from its beginning, so the listener may hear a few words twice. I could count the bytes received and skip as many on the second attempt, but that relies on the engine producing identical audio each time, and a wrong cut would damage the sound. Hearing words twice is better than losing the rest of the page.

A test should drive the handler with MSG_TTS_ERROR and a stand-in engine, and check which index is sent each time. One failure followed by success should give indexes 0, 1, 1, 2 and no toast. Three failures on index 1 should end in state 1 with one toast, and a tap should then send index 1 again. Pausing during the wait should send nothing until the next tap, and a reset through MSG_UPDATE_PLAY during the wait should leave nothing to send at all.

@@ -97,6 +97,18 @@
     private volatile boolean mEndWhileStopped = false;
 
     /**
+     * How many times the chunk sent last has been scheduled for another attempt after an error.
+     * Sending a new chunk, or resuming with a tap after a failure, sets it back to 0.
+     */
+    private int mChunkErrors = 0;
+
+    /**
+     * Set when a failed chunk is held because the audio is paused or its retries are used up. The
+     * next resume tap sends that chunk again.
+     */
+    private boolean mResendOnResume = false;
+
+    /**
      * Set once releaseAI has run, so the WebView and TTS are released only once.
      */
     private boolean mReleased = false;
@@ -142,6 +154,17 @@
     private final int MSG_PAUSE_AI = 103;
     private final int MSG_START_TTS = 104 ;
     private final int MSG_UPDATE_PLAY = 105;
+    private final int MSG_TTS_ERROR = 106;
+    private final int MSG_RETRY_TTS = 107;
+
+    /**
+     * A failed chunk is sent again at most this many times before the reading is paused.
+     */
+    private static final int MAX_CHUNK_RETRY = 2;
+    /**
+     * Milliseconds to wait before the first retry. The second retry waits twice as long.
+     */
+    private static final int CHUNK_RETRY_DELAY = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -293,6 +316,12 @@
             mBiduAudioState = 1;
         }else if (mBiduAudioState == 1){ //现在暂停中
             NativeNui.GetInstance().resumeTts();
+            // A held chunk is sent again from its beginning, with a fresh set of retries.
+            if (mResendOnResume){
+                mResendOnResume = false;
+                mChunkErrors = 0;
+                resendChunk();
+            }
             // With 3 chunks and mContentSize at 2, chunk index 2 is requested here. With
             // mContentSize at 3, every chunk has already been sent, so the player is only told
             // that no more data will come.
@@ -317,12 +346,53 @@
                     return;
                 }
             }
-            // Chunk 0 is sent directly here. MSG_START_TTS sends each later chunk after an end
-            // event.
-            NativeNui.GetInstance().startTts("1", "", Utils.getNativeNuiSpeechBag(mContent).get(0));
-            ++mContentSize;
+            // Chunk 0 is sent directly here, because mContentSize is 0 while idle. MSG_START_TTS
+            // sends each later chunk after an end event.
+            sendNextChunk();
             ivMusic.setImageDrawable(getResources().getDrawable(R.drawable.icon_music_stop));
             mBiduAudioState = 0;
+        }
+    }
+
+    /**
+     * Sends the chunk at index mContentSize and then advances past it. The new chunk starts with
+     * no errors counted against it.
+     */
+    private void sendNextChunk(){
+        mChunkErrors = 0;
+        NativeNui.GetInstance().startTts("1", "", Utils.getNativeNuiSpeechBag(mContent).get(mContentSize));
+        ++mContentSize;
+    }
+
+    /**
+     * Sends the chunk that was sent last once more. mContentSize already points past it and stays
+     * as it is.
+     */
+    private void resendChunk(){
+        NativeNui.GetInstance().startTts("1", "", Utils.getNativeNuiSpeechBag(mContent).get(mContentSize - 1));
+    }
+
+    /**
+     * Handles an engine error for the chunk sent last. While playing, the chunk is retried after a
+     * growing delay. When the retries are used up, the reading pauses and the user is told. When
+     * the audio is already paused, the chunk is held without a message.
+     */
+    private void onChunkFailed(){
+        // Only one retry may wait at a time, even if the engine reports the same failure twice.
+        mHandler.removeMessages(MSG_RETRY_TTS);
+        // With mContentSize at 0 the reading was reset, so there is no chunk to recover.
+        if (mReleased || mContentSize == 0){
+            return;
+        }
+        if (mBiduAudioState == 0 && mChunkErrors < MAX_CHUNK_RETRY){
+            ++mChunkErrors;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_TTS, CHUNK_RETRY_DELAY * mChunkErrors);
+            return;
+        }
+        mResendOnResume = true;
+        if (mBiduAudioState == 0){
+            mHandler.sendEmptyMessage(MSG_PAUSE_AI);
+            Toast.makeText(this, "语音合成发生错误", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -471,7 +541,9 @@
             } else if (event == TtsEvent.TTS_EVENT_RESUME) {
                 mAudioPlayer.play();
             } else if (event == TtsEvent.TTS_EVENT_ERROR) {
-                Toast.makeText(SinglePageActivity.this, "语音合成发生错误", Toast.LENGTH_SHORT).show();
+                // Only posted from here, so the retry and the toast are handled in handleMessage.
+                BJLog.d("tts error " + ret_code);
+                mHandler.sendEmptyMessage(MSG_TTS_ERROR);
             } else if (event == TtsEvent.TTS_EVENT_END) {
                 BJLog.d("TTS_EVENT_END");
             }
@@ -601,12 +673,26 @@
                     break;
                 case MSG_START_TTS:
                     // mContentSize indexes the chunk to send and then advances past it.
-                    NativeNui.GetInstance().startTts("1", "", Utils.getNativeNuiSpeechBag(mContent).get(mContentSize));
-                    ++mContentSize;
+                    sendNextChunk();
+                    break;
+                case MSG_TTS_ERROR:
+                    onChunkFailed();
+                    break;
+                case MSG_RETRY_TTS:
+                    // If the audio was paused during the wait, the chunk is held for the next
+                    // resume tap, so nothing starts to play under the play icon.
+                    if (mBiduAudioState == 0){
+                        resendChunk();
+                    } else if (mBiduAudioState == 1){
+                        mResendOnResume = true;
+                    }
                     break;
                 // Playback has ended, so everything returns to idle with mContentSize at 0, and
-                // the next tap starts again from chunk 0.
+                // the next tap starts again from chunk 0. A chunk still waiting to be sent again
+                // is dropped.
                 case MSG_UPDATE_PLAY:
+                    removeMessages(MSG_RETRY_TTS);
+                    mResendOnResume = false;
                     ivMusic.setImageDrawable(getResources().getDrawable(R.drawable.icon_details_play));
                     mBiduAudioState = -1;
                     mContentSize = 0;
